Choosing a solid or dotted divider for the last block of a note leaves the divider as the final item, so there is no text line below it to carry on writing. Toggles and callouts already get an empty note to type into. A divider that ends the list should be followed by an empty text block at the same indentation and with the same pinned state. Dividers with something after them should stay as they are.

The block-type branch places a divider in one of two ways. One path keeps the current block and adds the new one at intValue4 + 1; the other overwrites the item at intValue4 with the result of createBlockOfType. Neither does anything more for a divider. The only follow-up on the replacing path is for toggle and callout, which get an empty child Note one level deeper. A divider holds no text, so when it lands at the end of the list the user probably has nowhere to put the cursor below it.

I want both paths to end the same way, so the rule goes into one private method, addNoteAfterLastDivider, which takes the token, the list, the index where the divider now sits and the block it came from. The inserting path passes intValue4 + 1 and the replacing path passes intValue4. Keeping the token check inside the method matters because both paths also serve tokens that are not dividers, and those must pass through untouched. Extending the toggle and callout condition would be the wrong fit: that child is indented one level deeper, whereas text after a divider belongs at the divider's own level.

Take a list holding a single block at level 0, index 0. If the inserting path runs with divider_solid, the present result is two items, the block and the divider. With the new call the index passed is 1, the size is 2, and a level 0 empty Note becomes the third item. If the replacing path runs on the same list with divider_dots, the result today is one item; the new call passes 0 with a size of 1, and the Note becomes the second item. If another block already follows, say the replaced item is at 0 in a list of two, then 0 is not the last index and the list keeps its two items.

I add the note only at the end of the list. Adding it after every divider would put a blank line between a divider and text that is already there, which the user would then have to delete. The size has to be read after the divider is in place, so each call comes after the add or the set. The Note copies its indentation from the source block and goes through withStarred with that block's pinned flag, as the divider itself does. Its id comes from a fresh randomId, and it carries the same timeMillis as the rest of the change. Its alignment argument is null, which I expect the constructor mask to turn into the default.

A test should run both paths with each divider token on a last block and check the extra Note's position, empty text, indentation and pinned flag. It should also pin down that a divider in the middle of the list adds nothing more, and that a token such as voice or toggle gives the same list as before. Whether the editor moves focus to the new Note is probably decided by the calling code and still has to be checked.

@@ -117,6 +117,23 @@
         this.secondary = str;
         this.timeMillis = timeMillis;
         this.primary = modifier3;
+    }
+
+    /**
+     * Gives the user a line to type on after a divider that ends the list: an empty Note with the
+     * indentation and pinned flag of source. dividerIndex is where the new block already sits in
+     * blocks. Does nothing for other tokens, or when an item already follows the divider.
+     */
+    private void addNoteAfterLastDivider(String token, List blocks, int dividerIndex, AnnotationItem source) {
+        if (!token.equals("divider_solid") && !token.equals("divider_dots")) {
+            return;
+        }
+        if (dividerIndex != blocks.size() - 1) {
+            return;
+        }
+        Note.Companion.getClass();
+        Note trailingNote = new Note(IdGenerator.randomId(), "", source.getIndentationLevel(), null, null, false, this.timeMillis, 8184);
+        blocks.add(ItemUtils.withStarred(trailingNote, source.isPinned(), this.timeMillis));
     }
 
     @Override
@@ -368,6 +385,8 @@
                         // 3, the new block lands at 4 and the old item at 4 moves to 5. The pinned
                         // flag is copied from the original block.
                         linkSavePickerAction.add(intValue4 + 1, ItemUtils.withStarred(axisMaxAsString2, captionLabels.isPinned(), this.timeMillis));
+                        // The divider sits one past the kept block here.
+                        addNoteAfterLastDivider(token, linkSavePickerAction, intValue4 + 1, captionLabels);
                     } else {
                         TextAlignment original = ItemUtils.getSource(captionLabels);
                         TextAlignment textAlignment;
@@ -382,6 +401,9 @@
                         // and its ranges are remapped from the full text onto the shortened label.
                         AnnotationItem selection = NoteEditorViewModel.createBlockOfType(token, captionLabels, labelBeforeColon, NoteEditorViewModel.remapRanges(headerToken, labelBeforeColon, ItemUtils.getItems(captionLabels)), this.timeMillis);
                         linkSavePickerAction.set(intValue4, ItemUtils.withStarred(selection, captionLabels.isPinned(), this.timeMillis));
+                        // A converted divider takes the block's own index, so the check starts
+                        // from there.
+                        addNoteAfterLastDivider(token, linkSavePickerAction, intValue4, captionLabels);
                         if (token.equals("toggle") || token.equals("callout")) {
                             AnnotationItem linkSavePath2 = (AnnotationItem) CollectionsKt2.getOrNull(intValue4 + 1, linkSavePickerAction);
                             // A toggle or callout gets an empty child Note one level deeper unless
